Collapsed text in this view does not reliably leave room for the trailing "...更多". The last visible line is shortened by a fixed five characters and then at most four more, whatever the font, the characters or the view width. With narrow characters the suffix can still spill onto a line that the line limit hides, so the clickable word disappears. With wide characters too much text is thrown away. The reserved suffix width is also slightly underestimated. Collapsed text should keep as much of the last line as fits and always end with a visible, clickable "更多".

Today addEllipsisAndAllAtEnd runs after layout. If the text has more lines than maxShowLines, it adds getLineRight of the last visible line to the width of "...更多". When that sum reaches the layout width it cuts five characters from the end of that line and calls setText. It then looks at the new layout once more and cuts four more if the sum still reaches the width. Otherwise it cuts at the line end. After that it strips one trailing newline, appends "..." and appends a SpannableString that carries the ShowAllSpan. So the amount removed is either 0, 5 or 9 characters, no matter how wide those characters are.

That fixed count is the root of the problem. The suffix width depends on the paint, and the characters being removed can be anything from a narrow Latin letter to a full-width CJK glyph. Take left-aligned text with 6 pixel characters, a 300 pixel layout and a last visible line of 49 characters, 294 pixels wide. Say the suffix measures about 71 pixels. The first check, 294 plus the suffix, reaches 300, so five characters go and roughly 44 remain at 264 pixels, still too wide. Four more go, leaving about 40 characters at 240 pixels, and 240 plus 71 is still over 300. There is no third step, so "...更多" is appended anyway, wraps onto a fourth line, and setMaxLines has capped the view at three. The user sees a cut line with no way to expand it.

The opposite happens with wide glyphs. Take 24 pixel characters, a 300 pixel width and a last visible line of 12 characters, 288 pixels. Five are cut at once, leaving 7 characters (168 pixels) next to a suffix that needs about 71. Nine characters would have fit, so two characters of content are lost for nothing.

A smaller inaccuracy feeds into this. getTheTextNeedWidth adds each float character width into an int, so every addition drops its fraction. Three dots of 7.5 pixels plus two 24 pixel glyphs sum to 70.5. The loop produces 69, because each 7.5 becomes 7 on the way in. The reserved space comes out a couple of pixels short, which is enough to tip a tight line into wrapping. I want the widths summed as a float and rounded up once at the end, so the reservation never comes out smaller than the real text. For widths 10.6 and 10.6 that gives 22 instead of 20. The method is public and keeps its signature and int return. Only the value changes by the dropped fractions, and for this view's own use a value that errs upward is the safe one.

The cut itself should be found by measurement rather than by a fixed count. I take the layout that exists when the posted step runs, and read the start and end offsets of line maxShowLines minus one. Any trailing line break goes first. Then I shrink the end offset one character at a time while the measured width of that line's content, from its start to the candidate end, exceeds the layout width minus the suffix width. The measurement uses Paint.measureText over the CharSequence range with the view's own paint, so it matches what is drawn for plain text. A comparison of "greater than" means a line that fits exactly is kept, and the rounding up of the suffix width already gives a small margin.

With this, the 24 pixel example keeps 9 characters: 216 pixels fits in the 229 left after the suffix. The 6 pixel example keeps 38 characters (228 pixels), so the suffix lands on the third line where it can be seen and tapped.

I considered a loop in the existing style: keep calling setText and re-reading getLayout until getLineRight plus the suffix fits. It would work, but every round relays out the whole text. It also relies on setText producing a fresh layout synchronously, which only holds when the width is fixed. After a cut the line can also break differently at word boundaries, so the line being measured keeps shifting. Measuring the candidate range against the original layout decides the cut once, from a single stable layout.

The layout line right is also dropped in favour of the measured width. getLineRight includes the alignment offset, which moves as a centred or right-aligned line gets shorter. The content width compared with the available width does not depend on alignment.

Building the result should also happen in one step. I assemble a SpannableStringBuilder from the kept prefix, then "...", then "更多", put the ShowAllSpan over exactly the range of "更多", and call setText once. The span flags stay SPAN_INCLUSIVE_INCLUSIVE as they are now. The ellipsis and the word become two constants, because the same strings now feed both the width reservation and the appended text, and they must not drift apart. The text is set with TextView.BufferType.EDITABLE. Appending has so far turned the view's text into an Editable, and anything that reads getText after collapsing should keep getting the same kind of object. onTouchEvent wraps getText through Spannable.Factory anyway, so the span lookup in getPressedSpan finds the ShowAllSpan the same way.

There are several edge cases. The loop never moves the end before the start of the last visible line, so it can never eat into earlier lines. It cannot produce a negative index either, which a fixed five-character cut on a very short last line could reach. If the suffix alone is wider than the whole view, the loop stops at an empty last line, and the suffix wraps as it would in any approach. When shrinking, I also check whether the new end would split a surrogate pair. If so, I step back one more so an emoji is never cut in half. A last line that holds only a newline becomes empty and then carries "...更多", which is the same as the single trailing newline strip does today. A line can hold only one newline, and it is at its end, so stripping trailing newlines in a loop covers the same case.

I read the layout once at the top and return early if it is null. TextView.getLineCount already returns 0 without a layout, so the method quietly did nothing in that case before. The explicit check just lets me use the layout afterwards without relying on the catch block. The condition keeps maxShowLines greater than 0 and less than getLineCount(), so text that already fits in the limit stays untouched. The catch that swallows exceptions stays as it is.

The new cut logic sits in its own private helper placed at the end of the class. It takes the layout, the text, the line index and the suffix width and returns the cut offset. The comment on the truncation condition still holds. The comment that described the five-then-four cut no longer applies and goes away with the code it described. The note about the span covering the whole word stays true.

A test should pin down a few cases with a fixed-width view and a known text size. After collapsing, the view has no more than maxShowLines lines. The text ends with "...更多", and the ShowAllSpan sits over exactly the last two characters. The kept prefix is the longest one whose last line still fits beside the suffix. It should also check that a line of narrow characters, the case the two fixed cuts miss, still shows the suffix on the last visible line. Finally, getTheTextNeedWidth should return the rounded-up float sum, for example 22 for two widths of 10.6.

@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -29,6 +30,12 @@
      * positive and the text has more lines than this.
      */
     private int maxShowLines = 3;
+    /**
+     * The ellipsis and the clickable word that end collapsed text. Their combined width is kept
+     * free on the last visible line.
+     */
+    private static final String ELLIPSIS = "...";
+    private static final String SHOW_ALL_TEXT = "更多";
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
     private HideSpan.OnHideSpanClickListener onHideSpanClickListener;
 
@@ -76,60 +83,47 @@
      * @return
      */
     public int getTheTextNeedWidth(Paint paint, String text) {
-        // Each character width is added into an int, so fractions drop per step: widths 10.6 and
-        // 10.6 give 10, then 20.
+        // Character widths are summed as floats and rounded up once at the end, so no fraction is
+        // lost: widths 10.6 and 10.6 give 21.2, reported as 22.
         int len = text.length();
         float[] widths = new float[len];
         paint.getTextWidths(text, widths);
-        int textWidth = 0;
+        float textWidth = 0;
         for (int j = 0; j < len; j++) {
 
             textWidth += widths[j];
 
         }
-        return textWidth;
+        return (int) Math.ceil(textWidth);
     }
 
     /**
      * 超出最大行数时截断文本，在末尾添加省略号和"更多"
      */
     private void addEllipsisAndAllAtEnd() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
         // With a limit of 3 and 5 laid-out lines, truncation runs; at 3 lines or fewer the text
         // stays untouched.
         if (maxShowLines > 0 && maxShowLines < getLineCount()) {
             try {
-                SpannableString spanableInfo;
-                int needWidth = getTheTextNeedWidth(getPaint(), "...更多");
-                // If the last visible line plus the suffix width reaches the layout width, 5
-                // characters are cut from that line's end. It then checks again and cuts 4 more
-                // from the new line end if the suffix still would not fit.
-                if ((getLayout().getLineRight(maxShowLines - 1) + needWidth >= getLayout().getWidth())) {
-                    int lineEndIndex = getLayout().getLineEnd(maxShowLines - 1);
-                    CharSequence myText2 = getText().subSequence(0, lineEndIndex - 5);
-                    setText(myText2);
-                    if (getLayout().getLineRight(maxShowLines - 1) + needWidth >= getLayout().getWidth()) {
-                        int lineEndIndex2 = getLayout().getLineEnd(maxShowLines - 1);
-                        CharSequence myText3 = getText().subSequence(0, lineEndIndex2 - 4);
-                        setText(myText3);
-                    }
-                } else {
-                    // The suffix fits, so the text is simply cut at the end of the last visible
-                    // line.
-                    int lineEndIndex = getLayout().getLineEnd(maxShowLines - 1);
-                    CharSequence myText2 = getText().subSequence(0, lineEndIndex);
-                    setText(myText2);
-                }
-                //如果最后是换行符，则要把换行符去掉
-                if (getText().toString().endsWith("\n") && getText().length() >= 1) {
-                    setText(getText().subSequence(0, getText().length() - 1));
-                }
-                append("...");
-                String allString = "更多";
-                spanableInfo = new SpannableString(allString);
+                CharSequence text = getText();
+                int needWidth = getTheTextNeedWidth(getPaint(), ELLIPSIS + SHOW_ALL_TEXT);
+                // The cut is measured on the current layout, so the last visible line keeps as
+                // many characters as fit beside the suffix.
+                int cutEnd = findCutEnd(layout, text, maxShowLines - 1, needWidth);
+
+                SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, cutEnd);
+                builder.append(ELLIPSIS);
+                int spanStart = builder.length();
+                //将"更多"添加到后面
+                builder.append(SHOW_ALL_TEXT);
                 // The span covers the whole "更多" word so any character of it is clickable.
-                spanableInfo.setSpan(new ShowAllSpan(onAllSpanClickListener), 0, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                //将"更多"append到后面
-                append(spanableInfo);
+                builder.setSpan(new ShowAllSpan(onAllSpanClickListener), spanStart, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The text is stored as editable, the same buffer type that append produces.
+                setText(builder, TextView.BufferType.EDITABLE);
 
             } catch (Exception e) {
             }
@@ -281,4 +275,29 @@
         return null;
     }
 
+    /**
+     * Returns the offset where the text is cut so that the content of the given line, followed
+     * by a suffix of the given width, fits within the layout width. A trailing line break is
+     * dropped first. The cut never reaches back into an earlier line and never splits a
+     * surrogate pair. With a 300 pixel layout, a 71 pixel suffix and 24 pixel characters, a
+     * 12 character line keeps 9 characters.
+     */
+    private int findCutEnd(Layout layout, CharSequence text, int line, float suffixWidth) {
+        int lineStart = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        //如果最后是换行符，则要把换行符去掉
+        while (end > lineStart && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        float available = layout.getWidth() - suffixWidth;
+        Paint paint = getPaint();
+        while (end > lineStart && paint.measureText(text, lineStart, end) > available) {
+            end--;
+            if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
 }
